An SMB item built from a path that the cache does not know reports a size and modification time of 0, and it counts as a directory only if the path ends in a slash. Nothing corrects this when the values are read, so an existing file looks empty and undated, and deleting a folder given without the slash goes through the file call.

Such an item should report the server's real kind, size and time when read off the main thread, and deletion there should follow the real kind. Main-thread reads must stay free of network work. If the server has no information, today's values remain.

The trouble starts in the branch of `create` that handles a cache miss. It sets `directory` from `path.endsWith("/")`, takes the title from the path, and stores 0 for both `size` and `modifiedTime`. Those are guesses, but nothing on the item says so. Once the object is handed out, a zero that means "not known yet" is the same as a zero that means "empty file".

The getters do nothing about it. `isDirectory2` returns the field, and so do `getLastModified`, `getTimestamp` and `getModifiedTime`. `getSize` is the telling one: it tests for being off the main thread and not a directory, then returns `size` in both branches. The condition marks exactly the situation in which asking the server would be acceptable, yet it has no effect. `FileItem2` obtains its SMB items through `SmbFile2.create(path)`, so these guesses can reach general callers.

Take a path ending in `/share/movie.mkv` that is not cached, where the server holds 1500 bytes and a time of 1700000000000. Today `getSize` on a worker thread gives 0 and `getModifiedTime` gives 0. With the new code the first of those calls goes through `loadFromCache`, which copies the values from `SmbPluginBridge.getFileInfo`, so the results are 1500 and 1700000000000. The second call finds the values already settled and makes no further request.

The kind matters more than the numbers. For an uncached path ending in `/share/photos`, with `photos` being a folder, `directory` is false because there is no trailing slash. `delete3` then takes the `!directory` branch and calls `deleteFile` on a folder. Once the kind is settled first, `directory` is true and the call goes to `deleteFolder`. The reverse also holds: a file written with a trailing slash stops being treated as a folder. This is a visible change for anyone deleting such an item, and it is what a caller asking to delete that path means.

The simplest alternative is to query the server inside `create`. I don't want that, because every cache miss would then pay for a round trip even when the caller only needs a title or a path, and `create` may well run on the main thread, where no query can be made. An item created there would keep its guesses even if a worker read it later. Waiting until a value is read covers that handover and costs nothing when nobody asks.

Treating zero as the sign of missing data is tempting too, since it needs no extra state. It fails for files that really are empty, which would be queried on every `getSize`, and it says nothing about whether `directory` is a guess. An explicit marker, `placeholder`, is clearer. It defaults to false and only the cache-miss branch sets it. The items that the bridge builds for `getFileInfo` and for listings come from the five-argument constructor with real values, so they keep the default and never trigger a query.

The refresh itself already exists. `loadFromCache` asks `getFileInfo`, copies the kind, size and time, and returns false without touching anything when there is no information. I reuse it from a small private method, `resolvePlaceholder`, and let a successful `loadFromCache` clear the marker as its last step. A caller that refreshes explicitly therefore does not cause a second query on the next read.

A path with nothing behind it needs a decision. If the marker stayed set after a null answer, each getter on a missing file would go back to the network, and code that reads size, time and kind in turn would pay for three failed lookups. I allow one automatic attempt per item and then accept the guesses, which are the values returned today. The cost is that a passing failure is not retried by the getters, but an explicit `loadFromCache` still works and overwrites the fields if it succeeds.

Threads shape the method as well. The main-thread check has to come before any lock, otherwise the interface could block while a worker waits for the server. After that check, a synchronized block with a second look at the marker makes two workers share one attempt, and the later one waits for the real values instead of returning zeros. The marker is volatile and is cleared after the fields are written, so a thread that sees it cleared also sees the values that came with it.

`setLastModified` would suffer a side effect if left alone. It passes the time to the bridge and stores it locally, so a later getter on an unsettled item would replace that local time with whatever the server reports, perhaps rounded. Settling the item just before the local assignment keeps the present result for worker-thread callers: the time that was set is the time read back. On the main thread the item stays unsettled there, and a later worker read takes the server's time, which seems acceptable to me.

One thing still has to be checked in the bridge: how `getFileInfo` behaves when the connection fails. `loadFromCache` calls it without declaring any exception and handles null, so it probably answers null in that case. If it threw an unchecked exception instead, the getters would now pass it on and the marker would stay set. I would rather not swallow that here on a guess.

A test should pin down an uncached file and an uncached folder without a slash, both read off the main thread, checking kind, size, all three time getters and which delete call is made. It should count calls to `getFileInfo`: one for several reads, one when the answer is null, and none for reads on the main thread. A worker read after a main-thread read should still pick up the real values. Finally, a time given to `setLastModified` on a worker should come back unchanged.

@@ -32,6 +32,13 @@
     private String path = null;
     private long modifiedTime = 0;
     private long size = 0;
+    /**
+     * True while directory, size and modifiedTime are only guesses made from the path. Cleared
+     * once getFileInfo has supplied real values, or once resolvePlaceholder has asked in vain.
+     * Volatile, and cleared after the other fields are written, so that a thread seeing false
+     * also sees the values that came with it.
+     */
+    private volatile boolean placeholder = false;
 
     private SmbFile2(String path) {
         this.path = path;
@@ -61,6 +68,8 @@
         CacheEntry cacheEntry = CacheManager.getInstance().getFile(path);
         if (cacheEntry == null) {
             SmbFile2 smbFile = new SmbFile2(path);
+            // Only a guess: the real kind, size and time are fetched when they are first read.
+            smbFile.placeholder = true;
             smbFile.directory = path.endsWith("/");
             smbFile.title = PathUtils2.getName(path);
             smbFile.size = 0;
@@ -85,6 +94,7 @@
 
     @Override
     public boolean isDirectory2() {
+        resolvePlaceholder();
         return directory;
     }
 
@@ -95,10 +105,7 @@
 
     @Override
     public long getSize() {
-        // Both branches return the stored size without a network call.
-        if (!AndroidUtils.isMainThread() && !directory) {
-            return size;
-        }
+        resolvePlaceholder();
         return size;
     }
 
@@ -145,6 +152,8 @@
     public void setLastModified(long lastModified) {
         // The local field is set after the bridge call without reading any result from it.
         SmbPluginBridge.setModifyTime(path, lastModified);
+        // Settle a placeholder first, so that a later read does not replace the time set here.
+        resolvePlaceholder();
         modifiedTime = lastModified;
     }
 
@@ -175,6 +184,7 @@
 
     @Override
     public long getLastModified() {
+        resolvePlaceholder();
         return modifiedTime;
     }
 
@@ -225,6 +235,8 @@
     public boolean delete3(DeleteCallback callback) {
         // A directory goes to deleteFolder in one call without listing its children first;
         // onDeleted fires only for this item and only on success.
+        // The kind selects the bridge call, so a guess from the path is not good enough here.
+        resolvePlaceholder();
         boolean success = false;
         if (!directory) {
             success = SmbPluginBridge.deleteFile(path);
@@ -248,7 +260,27 @@
         this.directory = cacheEntry.directory;
         this.size = cacheEntry.size;
         this.modifiedTime = cacheEntry.modifiedTime;
+        this.placeholder = false;
         return true;
+    }
+
+    /**
+     * Replaces the guesses of a placeholder with the server's values. Does nothing for other items,
+     * and nothing on the main thread, where the guesses stay until a worker thread reads the item.
+     * The server is asked once: when it has no info the guesses are kept, and only an explicit
+     * loadFromCache asks again.
+     */
+    private void resolvePlaceholder() {
+        // Checked before taking the lock, so the main thread never waits for a running request.
+        if (!placeholder || AndroidUtils.isMainThread()) {
+            return;
+        }
+        synchronized (this) {
+            if (placeholder) {
+                loadFromCache();
+                placeholder = false;
+            }
+        }
     }
 
     @Override
@@ -258,6 +290,7 @@
 
     @Override
     public long getTimestamp() {
+        resolvePlaceholder();
         return modifiedTime;
     }
 
@@ -285,6 +318,7 @@
 
     @Override
     public long getModifiedTime() {
+        resolvePlaceholder();
         return modifiedTime;
     }
 
